The category wallpaper screen starts its loading animation once, when the view is built, and never stops it. When a pull finishes, the indicator is only hidden, so the animation keeps cycling on an invisible view. It also keeps running while the screen is in the background. The indicator should animate only while it is shown and the screen is in front. It should stop when loading ends or the user leaves, and pick up again when the user returns mid-load or a new pull begins. This avoids wasted redraws and battery drain.

Right now onCreateView pulls the AnimationDrawable out of the progress image's background and calls start() on it right away. Later lines hand the category to the adapter. The only other places that touch the indicator are pullStarted and pullEnded, and they only switch the image between View.VISIBLE and View.GONE. Nothing ever calls stop() on progressAnimation. Once the first pull is over, the image is gone but the drawable still thinks it is running. There is also no onPause, so the animation carries on while the fragment is in the background.

The cause is simple. The animation state and the visibility of the image are two separate pieces of state. Only one of them is kept in step with the pull callbacks, and neither is tied to the fragment lifecycle. The start() call in onCreateView also happens before the fragment's view is attached to the window. On some platform versions an AnimationDrawable started that early probably does not animate at all. Moving the start to a point where the view is on screen is safer anyway.

What I want is one rule, checked in one place. The animation runs exactly when the fragment is resumed and the progress image is visible, and it is stopped in every other case. A small private helper, updateProgressAnimation, applies that rule. It calls progressAnimation.start() when both conditions hold and progressAnimation.stop() otherwise. Every spot that can change either condition calls the helper afterwards. These are pullStarted and pullEnded, right after they set the visibility, and onResume and a new onPause, right after they flip a resumed flag.

For the resumed condition I add a boolean field, mResumed. It is set to true in onResume after super.onResume() and set to false at the start of onPause, before super.onPause(). I considered relying on the fragment's own isResumed(), but in the support library the exact moment that flag flips relative to onResume and onPause is probably an internal detail. An explicit field that this class owns says plainly what I mean and cannot drift. For the visibility condition I read pbProgress.getVisibility() rather than keeping a second "pulling" flag. The image's visibility already is the record of whether a pull is in progress. Mirroring it in another field would just create a new way for the two to disagree, which is the very problem I am fixing.

I also considered putting start() and stop() directly into pullStarted and pullEnded. That would fix the hidden-but-running case. But it would still leave the animation running in the background, and a pull starting while paused would kick off an animation nobody sees. Splitting the decision across four methods would make the lifecycle case easy to get wrong. The single helper keeps the rule in one place.

The order of calls in onCreateView matters. Today the category is set on the adapter after the pull listener and the adapter are in place, and the comment there explains that this is so a load started by setCategory finds everything ready. That stays. If setCategory calls pullStarted synchronously, the image becomes visible, but mResumed is still false, so the helper only calls stop(). That does nothing on an animation that was never started. Then onResume runs, sets mResumed, and the helper starts the animation now that the view is on screen. If the adapter starts its pull asynchronously instead, the image keeps whatever visibility the layout gives it. onResume then starts the animation only if that visibility is VISIBLE, which is the same indicator the user saw before, now with the animation deferred until it can be seen.

Take a concrete case: a category whose first pull finishes while the user is looking at the grid. Under the present lines, after pullEnded the image's visibility is GONE and progressAnimation.isRunning() is still true, and it stays true for as long as the fragment lives. Under the new lines, pullEnded sets GONE, the helper sees the image is not visible and calls stop(), and isRunning() is false. If the user later scrolls and the adapter reports pullStarted again, the image becomes VISIBLE while mResumed is true, so the helper calls start() and the indicator animates as before.

A second case: the user presses home halfway through a pull. Today onPause is not overridden, so the indicator stays visible and keeps animating behind the home screen. With the change, onPause clears mResumed and the helper stops the animation. The visibility stays VISIBLE, because the pull has not ended. When the user comes back, onResume sets mResumed again, the helper finds the image still visible, and the animation restarts. If the pull finished while the user was away, pullEnded already set GONE and called the helper with mResumed false. On return, onResume sees a hidden image and leaves the animation stopped.

AnimationDrawable.start() does nothing if the animation is already running, and stop() does nothing if it is not. So calling the helper more often than strictly needed is harmless, for example on two pullStarted calls in a row. If the adapter can run overlapping pulls, the first pullEnded hides the indicator while the second pull is still going. That is today's behaviour too, since visibility is already driven only by the latest callback. I keep it as it is rather than adding pull counting, which is a separate concern.

Some other things need touching. The comment above the cast in onCreateView now has to say that the animation is started in onResume and only while the image is shown, since start() no longer happens there. The ClassCastException remark above the cast stays true and stays. The onResume comment about relying on onCreateView for mCategory still holds, and the subtitle is still set before super.onResume(), so that order is unchanged. Nothing public changes. getInstance, the argument key, the options menu handling and the PullListener methods keep their signatures. The fragment still shows up where the browsing test expects it, including after being restored.

A test should pin down the rule itself rather than the frame timing. With the fragment resumed, after pullStarted the drawable behind the progress image should report isRunning() true. After pullEnded it should report false, and the image should be GONE. After pausing the fragment during a pull the drawable should report false while the image is still VISIBLE, and after resuming it again it should report true. A last check is that calling pullEnded while paused and then resuming leaves the animation stopped.

I am not changing how the indicator looks, when it becomes visible, or what the adapter is told. Only whether the frame animation is ticking follows the visibility and the lifecycle now. That keeps the change confined to the indicator, which is the one piece of this fragment with a lifecycle leak.

@@ -35,6 +35,9 @@
 	private CategoryModel mCategory;
 	private ImageView pbProgress;
 	private AnimationDrawable progressAnimation;
+	// True between onResume and onPause; the progress animation only runs while the fragment is
+	// on screen.
+	private boolean mResumed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +63,9 @@
 
 		pbProgress = Utils.getView(fragment, R.id.pbProgress, ImageView.class);
 		// Throws ClassCastException if the progress image's background is not an
-		// AnimationDrawable.
+		// AnimationDrawable. The animation itself is started in onResume, and only while the
+		// progress image is shown.
 		progressAnimation = (AnimationDrawable)pbProgress.getBackground();
-		progressAnimation.start();
 		
 		mHeaderView.setHeight(actionBarHeight);
 		sgvItems.addHeaderView(mHeaderView);
@@ -103,15 +106,39 @@
 		// arguments.
 		getSherlockActivity().getSupportActionBar().setSubtitle(mCategory.Name);
 		super.onResume();
+		mResumed = true;
+		updateProgressAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the animation while the fragment is in the background; the progress image keeps
+		// its visibility so onResume can pick the animation up again if a pull is still running.
+		mResumed = false;
+		updateProgressAnimation();
+		super.onPause();
 	}
 
 	@Override
 	public void pullStarted() {
 		pbProgress.setVisibility(View.VISIBLE);
+		updateProgressAnimation();
 	}
 
 	@Override
 	public void pullEnded() {
 		pbProgress.setVisibility(View.GONE);
+		updateProgressAnimation();
+	}
+
+	// Runs the progress animation only while the progress image is visible and the fragment is
+	// resumed, so no frames are drawn for an indicator nobody can see. start and stop do nothing
+	// when the animation is already in the requested state, so calling this repeatedly is safe.
+	private void updateProgressAnimation() {
+		if (mResumed && pbProgress.getVisibility() == View.VISIBLE) {
+			progressAnimation.start();
+		} else {
+			progressAnimation.stop();
+		}
 	}
 }
